The number rectangle console demo crashes on input it does not expect. A typo such as a letter where a count should be, or a number too large for an int, throws an uncaught exception and kills the program with a stack trace. Input that runs out before a zero is entered, such as a piped file without a final 0, fails the same way. Instead, a bad token should be reported and the same count asked for again. Running out of input should end the program cleanly, as entering zero does. Valid input should produce exactly the output it does today.

Today `run` reads both counts with `scanner.nextInt()` and nothing guards the call. `Scanner.nextInt` throws `InputMismatchException` when the next token is not an int. That covers a word, a decimal, or a value outside the int range. It throws `NoSuchElementException` when the input is exhausted. Neither exception is caught anywhere in `run`, so both escape through `main` and end the program abruptly. For a prompt-driven console tool this is the weakest spot. The loop is built around the user typing things, and one mistyped character throws away the session.

Take the input "2 x 3\n0\n". At present rows becomes 2, the columns prompt is printed, and `nextInt` sees "x" and throws. No rectangle is drawn and "Exiting..." is never printed. Or take "2 3\n" with no terminating zero, which is natural when input comes from a file. The two-row rectangle "1 2 3 " / "2 2 3 " is drawn. Then the next rows prompt calls `nextInt` on an empty stream and the program dies with `NoSuchElementException`.

What I want is a single place that obtains a count. It prints the prompt and checks what comes next. If there is no token at all, it reports that input has ended. If the next token is an int, it returns it. Otherwise it consumes the offending token, tells the user it was not a whole number, and prompts again. Consuming the token matters. `hasNextInt` does not advance the scanner, so without `scanner.next()` the loop would see the same bad token forever.

To express "input has ended" I return `null` from a method typed `Integer`, and I change `rows` and `cols` to `Integer`. The exit checks become `rows == null || rows == 0` and the same for `cols`. `null` is tested first, so the unboxing in `== 0` never hits a null. I considered returning 0 for end of input, since zero already means exit. But that would hide the distinction inside the helper, and a reader of `run` could not tell why the loop stops. I also considered catching the two exceptions around the existing `nextInt` calls. That duplicates the recovery logic for rows and for columns. It also still needs a `scanner.next()` inside the catch to skip the token, which is easy to forget. Checking with `hasNext`/`hasNextInt` up front avoids the exceptions altogether and keeps `run` short.

The prompt strings stay exactly as they are. The rows prompt still starts with a newline, and the columns prompt still reads "Enter number of columns: ". On a retry the same prompt is printed again, so a bad rows entry produces a blank line before the next rows prompt, just as the next loop iteration would. When input runs out, "Exiting..." is printed after the pending prompt and the scanner is closed as before. End of input then looks like a normal exit.

Several edge cases need care. A negative count is still a valid int. It passes through unchanged: negative rows draw nothing, and the loop continues as the existing comment says. I keep that comment and extend it to mention end of input. A huge value like "99999999999" fails `hasNextInt`, so it is reported and re-asked rather than overflowing or throwing. If input ends while columns are being asked for, the program exits without drawing, which matches a zero column count. `drawRectangle` and `buildRow` are untouched. `drawRectangle(rows, cols)` now receives unboxed `Integer` values, and by that point both are known to be non-null.

Under the new lines, "2 x 3\n0\n" sets rows to 2. The columns prompt is printed, "Not a whole number: x" is reported, and the columns prompt is printed again. Then cols becomes 3, "1 2 3 " and "2 2 3 " are printed, and the following 0 for rows exits. "2 3\n" draws the same two lines as now, then prints the rows prompt, sees no more input and prints "Exiting..." instead of throwing.

Existing callers drive the program through `main` with input such as "2 3\n1 1\n0\n", "-1 3\n0\n" and "2 0\n". None of these contains a non-numeric token, and each ends on a zero before input runs out, so their output is unchanged. The file header describes what `run` handles, so I add a sentence there about re-asking on bad tokens and exiting at end of input. The new helper gets a short Javadoc in the style of the others.

A test should pin three things. First, a non-numeric token between valid counts is reported and the rectangle is still drawn from the next valid token. Second, an out-of-range number is treated the same way. Third, input that ends without a zero produces "Exiting..." and no exception, both when it ends before the rows prompt and when it ends before the columns prompt. The existing zero and negative cases should keep their current output byte for byte.

@@ -3,6 +3,8 @@
  * either count is zero. Each printed line starts with its row number and continues with the
  * numbers 2 up to the column count. run handles input and exit, drawRectangle prints one line per
  * row, and buildRow supplies the tail of column numbers, which is identical for every row.
+ * A token that is not a whole number is reported and asked for again, and running out of input
+ * ends the program the same way as entering zero.
  */
 import java.util.Scanner;
 
@@ -13,25 +15,23 @@
      */
     public void run() {
         Scanner scanner = new Scanner(System.in);
-        int rows;
-        int cols;
+        Integer rows;
+        Integer cols;
 
         System.out.println("NumberRectangle Demo (enter 0 for rows or cols to exit)");
 
         // Loop until the user enters zero for rows or columns
         while (true) {
-            System.out.print("\nEnter number of rows: ");
-            rows = scanner.nextInt();
-            // Rows are checked before columns are read, so 0 rows exits without asking for
-            // columns; a negative count does not exit.
-            if (rows == 0) {
+            rows = readCount(scanner, "\nEnter number of rows: ");
+            // Rows are checked before columns are read, so 0 rows (or the end of input) exits
+            // without asking for columns; a negative count does not exit.
+            if (rows == null || rows == 0) {
                 System.out.println("Exiting...");
                 break;
             }
 
-            System.out.print("Enter number of columns: ");
-            cols = scanner.nextInt();
-            if (cols == 0) {
+            cols = readCount(scanner, "Enter number of columns: ");
+            if (cols == null || cols == 0) {
                 System.out.println("Exiting...");
                 break;
             }
@@ -70,6 +70,27 @@
     }
 
     /**
+     * Prompts for a count until the next token is a whole number.
+     * @param scanner source of the user's input
+     * @param prompt text printed before each attempt
+     * @return the count entered, or null when the input has run out
+     */
+    private Integer readCount(Scanner scanner, String prompt) {
+        while (true) {
+            System.out.print(prompt);
+            // End of input leaves nothing to read; report it so the caller can exit
+            if (!scanner.hasNext()) {
+                return null;
+            }
+            if (scanner.hasNextInt()) {
+                return scanner.nextInt();
+            }
+            // Consume the bad token so the next attempt reads fresh input
+            System.out.println("Not a whole number: " + scanner.next());
+        }
+    }
+
+    /**
      * Entry point of the program. Creates and runs the application.
      */
     public static void main(String[] args) {
